When a login fails, the dialog shows either a default sentence or the server's message exactly as it arrived. It never says which account was tried, so a mistyped host or username is easy to miss. A message made only of spaces or line breaks leaves the dialog blank, and a ragged or very long one is hard to read. The dialog should give a clean, readable reason of at most 300 characters, falling back to the default sentence when nothing readable came, followed by the username and host that were sent.

The text of the failure dialog is decided in the failure branch of onLoginComplete. It starts from the string resource message_authorization_failed, and if event.errorMessage is not empty, that message takes its place unchanged. The result goes straight to showTextDialog together with the title. So the user reads either a fixed sentence or whatever the service put into the event, with nothing in between to make it presentable.

The first weakness is what the dialog leaves out. The user has typed a host and a username, and login has already altered the host by trimming and lowercasing it. When the attempt fails, the likeliest slip is in one of those two values, yet neither appears beside the reason. The handler cannot add them today, because login passes them to the service and keeps nothing, and the handler itself reads only success and errorMessage from the event.

The second weakness is the test for a usable message. TextUtils.isEmpty is true only for null or a string of length zero, so a message holding one space and a line break counts as real text. It replaces the default sentence, and the dialog opens with a title over an apparently blank body. The fallback exists for exactly this situation and is skipped because the check measures length and not readability.

The third is layout. A message with doubled spaces, indentation or several blank lines is shown with all of them. That becomes worse once something useful follows the reason: a long message would push the username and host far down the dialog, perhaps out of sight. Naming the account and tidying the reason therefore belong to one change, since the first only works well when the second holds.

For the account I keep two fields in the presenter, filled in login. The alternative is to carry host and username in LoginResultEvent, but that class is probably built inside the service, and this screen already knows what it sent. Reading saved credentials in the handler would be wrong too: the failure branch clears them, and what is stored need not be what was just tried.

The fields are set before proxy.login is called. The handler runs in ThreadMode.MAIN, which delivers directly when the event is posted from the main thread, so a service that fails at once could reach the handler before login returns. With the values stored first, the dialog names the account in that case as well. I keep the prepared host in a local variable, so what is shown and what is sent are the same string, and the service receives the same four arguments as today.

The handler sets both fields back to null once it has dealt with a result, on success as well as on failure. The presenter subscribes itself to the service, and a later result that did not start from this form might still reach it. Showing an old username under such a failure would mislead, so in that case the dialog gives the reason alone. If two attempts ever overlapped, the later values would win; the progress dialog probably prevents that, and I add no bookkeeping for it.

The two account lines carry no labels. Proper labels would need new translated string resources, and hard-coded English words in the presenter would sit badly next to a title and default text that come from resources. A username and a host on lines of their own, below a blank line, are recognisable to the person who has just typed them. I show the username as it was sent, without trimming it, because the dialog should report what the service actually received.

Tidying works line by line. The message is split at line breaks, each line is trimmed and its inner runs of whitespace become single spaces, and lines with nothing left are dropped. I keep the breaks between the remaining lines instead of joining everything, since a server that sends two lines probably means two statements. Null and empty messages give an empty reason, and an empty reason selects the default sentence, so the old fallback survives and now also covers whitespace.

The limit is 300 characters including the ellipsis. When a reason is longer, I look backwards from position 299 for whitespace and cut there, so the text ends on a whole word. A reason that is one short word followed by an enormous token would lose nearly everything that way, so if the gap lies in the first half I cut at the limit instead, stepping back one character when that would split a surrogate pair. A reason of exactly 300 characters is left whole.

Take host " Mail.Example ", username "user1" and the message "  Login   denied \r\n\r\n Try later ". Under the present lines the dialog body is that message, stray spaces and blank line included, with no sign of the account. Under the new lines it reads "Login denied", then "Try later", then a blank line, then "user1" and "mail.example". The host appears in its lowercase form because that is the form that was sent.

Now take the same account and the message " \n". Today the string has length two, passes the non-empty check and is shown as it is, so the body looks blank. With the change, the only piece left after splitting trims to nothing, the reason is empty, and the default sentence appears above the two account lines. A null message takes the same route, which differs from today only by the account lines.

Shortening affects the dialog alone. The Timber.d call just above still receives event.errorMessage untouched, so the full wording stays available to a developer when the user sees a cut version. The title, the clearing of credentials before the dialog and the call to showTextDialog with two strings all stay as they are. LoginActivity calls login on the presenter, and since that signature does not move, nothing there needs to follow.

A test should use a mocked view and service, call login and then hand events to onLoginComplete. It should pin the exact body for the ragged message, the fallback for null, empty and whitespace-only messages, and the absence of account lines when no login preceded the event. For length, it should check reasons of 300 and 301 characters, a long sentence that ends on a word, and a long unbroken token. It should also confirm that the service still gets the trimmed, lowercased host and the untouched username.

@@ -3,7 +3,8 @@
  * enables the login button only for valid input, and starts login through ProntoService. login
  * subscribes this presenter to the service before calling it, so the LoginResultEvent reaches
  * onLoginComplete on the main thread. That handler hides the progress dialog, then either moves
- * home or clears saved credentials and shows an error dialog.
+ * home or clears saved credentials and shows an error dialog. The dialog gives a tidied reason
+ * followed by the username and host that were tried.
  */
 package com.dalnono.pronto.presentation.presenter;
 
@@ -30,9 +31,21 @@
 @InjectViewState
 public class LoginPresenter extends MvpPresenter<LoginView> {
 
+    /**
+     * Longest reason shown in the failure dialog, in characters, ellipsis included. It keeps the
+     * account lines below the reason within reach.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
 
     private ProntoApplication prontoApplication;
+
+    // Host and username of the login in progress, as sent to the service; null when none runs.
+    private String attemptedHost;
+    private String attemptedUsername;
 
 
     public LoginPresenter(Context context, ProntoApplication prontoApplication) {
@@ -115,7 +128,14 @@
                 proxy.subscribe(this);
                 // The host is trimmed and lowercased, e.g. " Mail.Example " becomes
                 // "mail.example"; username and password pass through unchanged.
-                proxy.login(host.trim().toLowerCase(), username, password, rememberMe);
+                String sentHost = host.trim().toLowerCase();
+
+                // Stored before the call, so the failure dialog can name the account even if the
+                // result arrives at once.
+                attemptedHost = sentHost;
+                attemptedUsername = username;
+
+                proxy.login(sentHost, username, password, rememberMe);
                 getViewState().showProgressDialog(R.string.progress_dialog_wait);
                 getViewState().hideKeyboard();
             }
@@ -123,6 +143,10 @@
     }
 
 
+    /**
+     * Ends a login attempt: moves home on success, otherwise explains the failure in a dialog.
+     * The attempted account is forgotten afterwards, so a later result cannot show a stale one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginComplete(LoginResultEvent event) {
         getViewState().hideProgressDialog();
@@ -134,17 +158,70 @@
             Timber.d("Authorization failed: %s", event.errorMessage);
 
             String title = context.getString(R.string.title_authorization_failed);
-            String text = context.getString(R.string.message_authorization_failed);
-
-            // A message from the event replaces the default text only when it is non-empty.
-            if (!TextUtils.isEmpty(event.errorMessage)) {
-                text = event.errorMessage;
-            }
+            String text = buildFailureText(event.errorMessage);
 
             // clear credentials
             CredentialsKeeper.clear(context);
 
             getViewState().showTextDialog(title, text);
         }
+
+        attemptedHost = null;
+        attemptedUsername = null;
+    }
+
+    /**
+     * Returns the reason, then a blank line, then the username and the host on their own lines.
+     */
+    private String buildFailureText(String errorMessage) {
+        // A message from the event replaces the default text only when it has readable content.
+        String reason = tidyReason(errorMessage);
+        if (TextUtils.isEmpty(reason)) {
+            reason = context.getString(R.string.message_authorization_failed);
+        }
+
+        if (attemptedHost == null || attemptedUsername == null) {
+            return reason;
+        }
+        return reason + "\n\n" + attemptedUsername + "\n" + attemptedHost;
+    }
+
+    /**
+     * Drops blank lines and surplus spaces but keeps the breaks between the remaining lines.
+     */
+    private String tidyReason(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (String line : errorMessage.split("[\\r\\n]+")) {
+            String tidyLine = line.trim().replaceAll("\\s+", " ");
+            if (!TextUtils.isEmpty(tidyLine)) {
+                if (reason.length() > 0) {
+                    reason.append('\n');
+                }
+                reason.append(tidyLine);
+            }
+        }
+        return shortenReason(reason.toString());
+    }
+
+    private String shortenReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        int limit = MAX_REASON_LENGTH - ELLIPSIS.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(reason.charAt(end))) {
+            end--;
+        }
+
+        // With no gap in the second half, cut inside the word rather than lose most of the text.
+        if (end < limit / 2) {
+            end = Character.isHighSurrogate(reason.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return reason.substring(0, end) + ELLIPSIS;
     }
 }
